Liking or unliking a feed item locally means two separate setter calls, one for the flag and one for the count, with the arithmetic done at every call site. Nothing keeps the two in step. A caller can flip the flag without moving the count, apply a change twice, or push the count below zero when it starts at zero or is missing. The item should offer a way to like, unlike or toggle the current user's like on the object itself that always leaves the flag and the count agreeing. The existing setters should keep working as they do now.

The class holds one feed item as the server or the local catch store describes it. Of its fields, only likeCount and likedByUser have setters. The header comment says exactly that: those two can change on the object while everything else keeps what was read. The reason is plain. The screen shows a like button and a counter, and the user can change both without reloading the item.

The two setters are independent, though. setLikeCount takes any Integer and leaves the flag alone. setLikedByUser takes any Boolean and leaves the count alone. Keeping them consistent is left to every caller. In the catch view presenter, for example, the caller first turns the nullable getters into an int and a boolean. It then writes the flag and a hand-computed count back through the two setters. Each new screen that offers a like button has to repeat that dance and get it right.

The fields are boxed and stay null when the key is absent. So a caller has to remember that null means "zero likes" and "not liked" before doing any arithmetic. The class javadoc says the boxed counters stay null, but the object offers no help beyond that sentence.

I want the object to own this one rule, because it is the object's own data. When the current user likes the item, the flag becomes true and the count goes up by one. When the user unlikes it, the flag becomes false and the count goes down by one, never below zero. Repeating an action that is already in effect changes nothing. That is domain behaviour of a feed item, not generic plumbing, and it belongs next to the fields it changes.

I am adding three public methods. like() does nothing and returns false when the item is already liked. Otherwise it sets likedByUser to true, sets likeCount to the current count plus one, and returns true. unlike() mirrors it: when the item is not liked it returns false, and otherwise it clears the flag and sets the count to Math.max(0, current - 1). toggleLike() tries like() first and falls back to unlike(), then returns the liked state afterwards. That is the value a click handler needs to redraw the button. A small private currentLikeCount() reads a null count as zero, so neither method repeats the null check.

I considered making setLikedByUser itself adjust the count. That would silently change what every existing caller gets. The presenter already adjusts the count on its own after calling setLikedByUser, and it would then see a double change. The setters must keep behaving exactly as they do. So the new methods sit beside them, and the setter javadocs only point callers to the new methods when both values should move.

I also considered a single setter taking the new flag and deriving the count. like and unlike read better at a call site, and their boolean result tells the caller whether anything changed. That matters for deciding whether to send a request to the server. toggleLike covers the common button case without the caller having to read the flag first.

Some edge cases need settling. A null likedByUser counts as not liked, so like() on a freshly read item without the key sets it to true. unlike() on that same item returns false and leaves both fields null, because nothing was liked. A null likeCount counts as zero. After like() it becomes 1, a real Integer, so the getter no longer returns null. That is the honest state once the user has liked the item. unlike() on a liked item whose count is already 0, which can happen with stale server data, leaves the count at 0 rather than -1.

Two examples. Take an item read from JSON with neither LikeCount nor LikedByUser present. Today a caller computes likeCount as 0, calls setLikedByUser(true) and setLikeCount(1), and gets the right answer only if it remembered both steps. With the new lines, toggleLike() returns true and leaves getLikedByUser() as TRUE and getLikeCount() as 1. Now take an item with LikeCount 0 and LikedByUser true. Today, writing likeCount - 1 through setLikeCount stores -1. With the new lines, unlike() returns true, the flag becomes FALSE, and the count stays 0.

Nothing reaches the server from these methods, just as nothing does from setLikeCount; the javadoc says so. The Gson mapping and the field names are untouched, so the JSON shape and from(LocalCatchDetails) behave as before. Only methods and comments are added. Existing callers that use the setters and getters compile and behave as they do today. The header comment no longer says that only setters can change the two fields, so I reword it to name the new methods and the fact that they move both fields together. I also give the two fields short javadocs, stating for the flag how the new methods read null.

A test should pin down several things. like() on an item with both fields null gives TRUE and 1 and returns true. A second like() returns false and keeps the count at 1. unlike() on a liked item with count 0 leaves 0. unlike() on an unliked item returns false and leaves null fields null. toggleLike() alternates the flag while the count goes up and back down by exactly one. A check that setLikedByUser still leaves the count untouched would guard the compatibility promise.

Later, the catch view presenter could switch to toggleLike and drop its own arithmetic. That belongs to that screen and is not needed for the object to be correct on its own.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields from the JSON keys named in the SerializedName annotations, and from
  * builds the same shape field by field out of LocalCatchDetails. Only the like count and the liked
- * flag have setters, so those two can change on the object while every other field keeps what was
- * read.
+ * flag can change on the object, through their setters or through like, unlike and toggleLike,
+ * which move both together; every other field keeps what was read.
  */
 package com.dorlenia.app.modules.feeds.model.api;
 
@@ -16,7 +16,8 @@
 
 /**
  * A post, catch or spot as a feed item (feed/item/{id}): its text, author, counters and comments.
- * The boxed counters stay null when the key is absent. Serializable, so it can travel in an Intent.
+ * The boxed counters stay null when the key is absent; the local like methods read a null count as
+ * zero and a null flag as not liked. Serializable, so it can travel in an Intent.
  */
 public class FeedItem implements Serializable {
     @SerializedName("Id")
@@ -31,8 +32,16 @@
     private String message;
     @SerializedName("DatePosted")
     private DateTime datePosted;
+    /**
+     * Total likes as read. The local like methods keep it in step with likedByUser and never let it
+     * drop below zero.
+     */
     @SerializedName("LikeCount")
     private Integer likeCount;
+    /**
+     * Whether the current user likes the item. Null when the key is absent, which the local like
+     * methods treat as not liked.
+     */
     @SerializedName("LikedByUser")
     private Boolean likedByUser;
     @SerializedName("CommentCount")
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Changes only this object; nothing is sent to the server.
+     * Changes only this object; nothing is sent to the server. The liked flag is left as it is, so
+     * prefer like, unlike or toggleLike when the user's own like changes.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -103,8 +113,52 @@
         return likedByUser;
     }
 
+    /**
+     * Changes only this object; the like count is left as it is. Prefer like, unlike or toggleLike
+     * when the count should follow.
+     */
     public void setLikedByUser(Boolean likedByUser) {
         this.likedByUser = likedByUser;
+    }
+
+    /**
+     * Marks the item as liked by the current user on this object only and raises the like count by
+     * one, a null count counting as zero. Nothing is sent to the server. Returns false and changes
+     * nothing when the item is already liked.
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = true;
+        likeCount = currentLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like on this object only and lowers the like count by one, never
+     * below zero. Nothing is sent to the server. Returns false and changes nothing when the item is
+     * not liked.
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(likedByUser)) {
+            return false;
+        }
+        likedByUser = false;
+        likeCount = Math.max(0, currentLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and unlikes it when it is, on this object only. Returns
+     * the liked state afterwards.
+     */
+    public boolean toggleLike() {
+        if (like()) {
+            return true;
+        }
+        unlike();
+        return false;
     }
 
     public Integer getCommentCount() {
@@ -114,4 +168,8 @@
     public List<FeedItemComment> getComments() {
         return comments;
     }
+
+    private int currentLikeCount() {
+        return likeCount != null ? likeCount : 0;
+    }
 }
